Many of the static setters that wire an ActionManager are named after something they do not handle: injectClock takes a PermissionController, injectLogger takes a ThemeColorsLiveData, injectPreferences takes a Notifier. Anyone wiring by name reaches for the wrong call and has to read each signature. Wherever the name points at an unrelated kind of object, there should be a setter that says what it accepts. Existing calls must keep compiling and fill the same fields as today, but the misleading names should be flagged as deprecated, which callers will see as compile-time warnings. Loosely fitting names can stay.

Each setter here takes an ActionManager and one dependency and assigns that dependency to a field. The assignments are sound; the trouble is the vocabulary. injectSessionStore fills writeBackQueue, injectDialogPresenter fills syncCoordinator, injectScheduler stores a PerformanceTraceReporter, and injectBundleStore stores a SnackbarHelper. The header admits as much when it tells the reader to go by the parameter type and the assigned field instead of the name.

The compiler limits the damage, because passing a real clock to injectClock does not compile. It does not remove it, though. Someone looking for where the PermissionController goes in finds only injectPermissions by searching method names, and that takes an ExternalEmailManager, while someone reading wiring code sees injectNetwork and assumes a network object. Since these methods check nothing, a dependency nobody realises is missing simply leaves its field unset.

Several comments exist only to apologise for this. One starts with "Despite the name", others say that no clock is involved, that nothing schedules work, or that no preferences are touched. A comment whose job is to deny the method's own name is a good sign that the name should change, and those denials lose their purpose once the name is right.

I don't want to rename in place. The methods are public and static, so wiring code elsewhere probably calls them by their present names, and a bare rename would break every such call. Instead I give the real assignment to a setter with an accurate name and let the old name forward to it, marked deprecated and pointing to its replacement. Existing source compiles, existing compiled callers still find the same method signature, and new code has something sensible to call.

The next question is what to name the new setters after. Field names look tempting, but they are not reliable either: the plain ThemeColors object lands in userProvider, and the ApiVersion lands in sdkClient. injectUserProvider taking a ThemeColors would swap one misleading name for another. The parameter type is what the caller actually holds, so the names follow it: injectPermissionController, injectNotifier, injectApiVersion and so on. The login one takes a Provider of an analytics tracker, so it becomes injectAnalyticsTrackerProvider, which keeps the fact that an unresolved provider is passed.

The two colour sources need the most care. Today injectDispatcher takes ThemeColors and writes userProvider, while injectLogger takes ThemeColorsLiveData and writes themeColors. With type-based names, injectThemeColors writes userProvider and injectThemeColorsLiveData writes themeColors. The first of these looks as if it should fill the field of the same name, so its comment has to keep spelling out where each object goes, with the reference to the other setter updated.

Another option is one overloaded inject method, with the type choosing the target. I reject that because it gives a reader even less to search for, and a literal null argument becomes ambiguous between overloads. For the same reason I avoid reusing a name that already exists with another parameter type. injectHandler takes an ImpersonationViewModel today; if I added an injectHandler for the Android Handler beside it, an existing call passing a bare null would stop compiling. So the view model gets injectImpersonationViewModel, and injectHandler keeps exactly one signature.

I am not touching every name. Where the present name at least points in the right direction, a second entry point brings little and only makes the class longer. The ones I take are those whose name announces an unrelated concern: a store, a scheduler, a clock, a tracker, a dispatcher, a logger and similar. That comes to twenty-four methods. The header should say that some loose names remain, so nobody takes the job as finished everywhere.

Take a concrete call. Suppose pc is a PermissionController and a caller runs injectClock(am, pc). Under the present lines, am.permissionRequester becomes pc. Under the new ones, injectClock hands both arguments to injectPermissionController, which assigns am.permissionRequester, so it ends up holding pc as before. Calling injectPermissionController(am, pc) directly gives the same result, and the wiring line now says what it does.

Null is the other input worth following. injectPreferences(am, null) currently stores null in am.notifier without complaint. Through the forward, injectNotifier receives the same null and stores it, so the field is null again and nothing new is thrown. A null ActionManager still fails with a NullPointerException on the field assignment, only one call deeper. I add no checks, since validation would change behaviour and is a separate matter.

One claim in the header does become false unless I mend it. It says there are 40 setters writing 40 distinct fields, so no setter overwrites another's field. With the old names kept, injectClock and injectPermissionController both reach permissionRequester. If someone calls both with different objects, the last call wins. The header therefore has to separate the forty that assign from the twenty-four that merely forward.

The visible effect for callers is a deprecation warning on the old names. That is intended, as it leads people to the replacement, but a build that treats warnings as errors would need its wiring code moved over first. Whether the program's build does so still has to be checked. I set no removal date, because nothing here shows how much wiring uses the old names.

Forwarding also keeps a single assignment per field. Duplicating the assignment in both methods would be just as short, but a later change to one target field could then leave the old and new names writing to different places. With the forward, the old name cannot drift. No import is needed, since Deprecated lives in java.lang and every parameter type involved is already used here.

A test should pin down the pairs. For each of the twenty-four, call the old name on one ActionManager and the new name on another with the same dependency, then assert that the same field holds that instance in both and that no other field was set. The colour pair deserves its own case, checking that injectThemeColors fills userProvider and leaves themeColors alone, with the reverse for the live data. One null argument through an old name would confirm that nothing has started validating.

@@ -1,10 +1,12 @@
 /*
  * Static setters that each write one dependency into one field of an ActionManager. They return
  * nothing, check nothing and keep no state of their own, so a null argument is simply stored.
- * There are 40 setters writing 40 distinct fields, so no setter overwrites another's field and the
- * calls may come in any order, but each field stays unset until its own setter has run. Many
- * method names match neither their argument type nor the field they fill, so go by the parameter
- * type and the assigned field when wiring or changing them. The fields are assigned directly, so
+ * There are 40 setters writing 40 distinct fields, so none of them overwrites another's field and
+ * the calls may come in any order, but each field stays unset until its setter has run. A further
+ * 24 deprecated methods keep older, misleading names working. Each only forwards to the setter its
+ * comment points to, so if both are called the last call wins. Some of the other names are still
+ * loose, and several fields are named unlike the type they hold, so check the parameter type and
+ * the assigned field when wiring or changing them. The fields are assigned directly, so
  * ActionManager must keep them visible to this package.
  */
 package com.zennetec.mobilesky.utils;
@@ -50,17 +52,29 @@
 
 public final class ActionManagerInjector {
     /**
-     * Despite the name, this fills writeBackQueue with the given WritebackQueue.
-     */
+     * The WritebackQueue is stored in writeBackQueue.
+     */
+    public static void injectWritebackQueue(ActionManager actionManager, WritebackQueue writebackQueue) {
+        actionManager.writeBackQueue = writebackQueue;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectWritebackQueue}. */
+    @Deprecated
     public static void injectSessionStore(ActionManager actionManager, WritebackQueue writebackQueue) {
-        actionManager.writeBackQueue = writebackQueue;
-    }
-
-    /**
-     * The OfflineSyncHelper is stored in syncCoordinator, not in any dialog-related field.
-     */
+        injectWritebackQueue(actionManager, writebackQueue);
+    }
+
+    /**
+     * The OfflineSyncHelper is stored in syncCoordinator.
+     */
+    public static void injectOfflineSyncHelper(ActionManager actionManager, OfflineSyncHelper offlineSyncHelper) {
+        actionManager.syncCoordinator = offlineSyncHelper;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectOfflineSyncHelper}. */
+    @Deprecated
     public static void injectDialogPresenter(ActionManager actionManager, OfflineSyncHelper offlineSyncHelper) {
-        actionManager.syncCoordinator = offlineSyncHelper;
+        injectOfflineSyncHelper(actionManager, offlineSyncHelper);
     }
 
     /**
@@ -72,17 +86,29 @@
     }
 
     /**
-     * The PerformanceTraceReporter becomes eventLogger; nothing here schedules work.
-     */
+     * The PerformanceTraceReporter becomes eventLogger.
+     */
+    public static void injectPerformanceTraceReporter(ActionManager actionManager, PerformanceTraceReporter performanceTraceReporter) {
+        actionManager.eventLogger = performanceTraceReporter;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectPerformanceTraceReporter}. */
+    @Deprecated
     public static void injectScheduler(ActionManager actionManager, PerformanceTraceReporter performanceTraceReporter) {
-        actionManager.eventLogger = performanceTraceReporter;
-    }
-
-    /**
-     * Fills permissionRequester with the PermissionController; no clock is involved.
-     */
+        injectPerformanceTraceReporter(actionManager, performanceTraceReporter);
+    }
+
+    /**
+     * Fills permissionRequester with the PermissionController.
+     */
+    public static void injectPermissionController(ActionManager actionManager, PermissionController permissionController) {
+        actionManager.permissionRequester = permissionController;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectPermissionController}. */
+    @Deprecated
     public static void injectClock(ActionManager actionManager, PermissionController permissionController) {
-        actionManager.permissionRequester = permissionController;
+        injectPermissionController(actionManager, permissionController);
     }
 
     public static void injectResources(ActionManager actionManager, Resources resources) {
@@ -99,51 +125,93 @@
     /**
      * The OfflineBannerController is stored in offlineBanner.
      */
+    public static void injectOfflineBannerController(ActionManager actionManager, OfflineBannerController offlineBannerController) {
+        actionManager.offlineBanner = offlineBannerController;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectOfflineBannerController}. */
+    @Deprecated
     public static void injectTracker(ActionManager actionManager, OfflineBannerController offlineBannerController) {
-        actionManager.offlineBanner = offlineBannerController;
-    }
-
-    /**
-     * The plain ThemeColors object lands in userProvider, while themeColors holds the
-     * ThemeColorsLiveData from injectLogger, so the two colour sources sit in different fields.
-     */
+        injectOfflineBannerController(actionManager, offlineBannerController);
+    }
+
+    /**
+     * The plain ThemeColors object lands in userProvider, while themeColors holds the object from
+     * injectThemeColorsLiveData, so the two colour sources sit in different fields.
+     */
+    public static void injectThemeColors(ActionManager actionManager, ThemeColors themeColors) {
+        actionManager.userProvider = themeColors;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectThemeColors}. */
+    @Deprecated
     public static void injectDispatcher(ActionManager actionManager, ThemeColors themeColors) {
-        actionManager.userProvider = themeColors;
+        injectThemeColors(actionManager, themeColors);
     }
 
     /**
      * The ThemeColorsLiveData is stored in themeColors.
      */
+    public static void injectThemeColorsLiveData(ActionManager actionManager, ThemeColorsLiveData themeColorsLiveData) {
+        actionManager.themeColors = themeColorsLiveData;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectThemeColorsLiveData}. */
+    @Deprecated
     public static void injectLogger(ActionManager actionManager, ThemeColorsLiveData themeColorsLiveData) {
-        actionManager.themeColors = themeColorsLiveData;
-    }
-
-    /**
-     * Stores the Notifier in notifier; no preferences are touched.
-     */
+        injectThemeColorsLiveData(actionManager, themeColorsLiveData);
+    }
+
+    /**
+     * Stores the Notifier in notifier.
+     */
+    public static void injectNotifier(ActionManager actionManager, Notifier notifier) {
+        actionManager.notifier = notifier;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectNotifier}. */
+    @Deprecated
     public static void injectPreferences(ActionManager actionManager, Notifier notifier) {
-        actionManager.notifier = notifier;
+        injectNotifier(actionManager, notifier);
     }
 
     /**
      * Only the ActionTracker is assigned, to actionTracker.
      */
+    public static void injectActionTracker(ActionManager actionManager, ActionTracker actionTracker) {
+        actionManager.actionTracker = actionTracker;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectActionTracker}. */
+    @Deprecated
     public static void injectNetwork(ActionManager actionManager, ActionTracker actionTracker) {
-        actionManager.actionTracker = actionTracker;
+        injectActionTracker(actionManager, actionTracker);
     }
 
     /**
      * The ActionLoaderManager is kept as progressHandler.
      */
+    public static void injectActionLoaderManager(ActionManager actionManager, ActionLoaderManager actionLoaderManager) {
+        actionManager.progressHandler = actionLoaderManager;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectActionLoaderManager}. */
+    @Deprecated
     public static void injectMainRouter(ActionManager actionManager, ActionLoaderManager actionLoaderManager) {
-        actionManager.progressHandler = actionLoaderManager;
+        injectActionLoaderManager(actionManager, actionLoaderManager);
     }
 
     /**
      * The AlertTextFormatter is stored in alertTextFormatter.
      */
+    public static void injectAlertTextFormatter(ActionManager actionManager, AlertTextFormatter alertTextFormatter) {
+        actionManager.alertTextFormatter = alertTextFormatter;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectAlertTextFormatter}. */
+    @Deprecated
     public static void injectAuthManager(ActionManager actionManager, AlertTextFormatter alertTextFormatter) {
-        actionManager.alertTextFormatter = alertTextFormatter;
+        injectAlertTextFormatter(actionManager, alertTextFormatter);
     }
 
     public static void injectRepository(ActionManager actionManager, AlpRepository alpRepository) {
@@ -157,8 +225,14 @@
     /**
      * The ApiVersion is stored in sdkClient.
      */
+    public static void injectApiVersion(ActionManager actionManager, ApiVersion apiVersion) {
+        actionManager.sdkClient = apiVersion;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectApiVersion}. */
+    @Deprecated
     public static void injectSession(ActionManager actionManager, ApiVersion apiVersion) {
-        actionManager.sdkClient = apiVersion;
+        injectApiVersion(actionManager, apiVersion);
     }
 
     /**
@@ -172,15 +246,27 @@
     /**
      * The AppseeAnalyticsTracker provider is stored unresolved in analyticsTrackerProvider.
      */
+    public static void injectAnalyticsTrackerProvider(ActionManager actionManager, javax.inject.Provider<AppseeAnalyticsTracker> provider) {
+        actionManager.analyticsTrackerProvider = provider;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectAnalyticsTrackerProvider}. */
+    @Deprecated
     public static void injectLoginProvider(ActionManager actionManager, javax.inject.Provider<AppseeAnalyticsTracker> provider) {
-        actionManager.analyticsTrackerProvider = provider;
+        injectAnalyticsTrackerProvider(actionManager, provider);
     }
 
     /**
      * The ChatActionHelper becomes chatLauncher.
      */
+    public static void injectChatActionHelper(ActionManager actionManager, ChatActionHelper chatActionHelper) {
+        actionManager.chatLauncher = chatActionHelper;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectChatActionHelper}. */
+    @Deprecated
     public static void injectUpdateChecker(ActionManager actionManager, ChatActionHelper chatActionHelper) {
-        actionManager.chatLauncher = chatActionHelper;
+        injectChatActionHelper(actionManager, chatActionHelper);
     }
 
     /**
@@ -198,30 +284,54 @@
     /**
      * The ExternalEmailManager is stored as emailLauncher.
      */
+    public static void injectExternalEmailManager(ActionManager actionManager, ExternalEmailManager externalEmailManager) {
+        actionManager.emailLauncher = externalEmailManager;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectExternalEmailManager}. */
+    @Deprecated
     public static void injectPermissions(ActionManager actionManager, ExternalEmailManager externalEmailManager) {
-        actionManager.emailLauncher = externalEmailManager;
+        injectExternalEmailManager(actionManager, externalEmailManager);
     }
 
     /**
      * The AppFeedbackManager is stored in feedbackManager.
      */
+    public static void injectAppFeedbackManager(ActionManager actionManager, AppFeedbackManager appFeedbackManager) {
+        actionManager.feedbackManager = appFeedbackManager;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectAppFeedbackManager}. */
+    @Deprecated
     public static void injectPushHandler(ActionManager actionManager, AppFeedbackManager appFeedbackManager) {
-        actionManager.feedbackManager = appFeedbackManager;
+        injectAppFeedbackManager(actionManager, appFeedbackManager);
     }
 
     /**
      * The OfflineRedirectionHandler is stored as actionGate; the OfflineRedirectionStore is set
      * separately by injectOfflineRedirectionStore.
      */
+    public static void injectOfflineRedirectionHandler(ActionManager actionManager, OfflineRedirectionHandler offlineRedirectionHandler) {
+        actionManager.actionGate = offlineRedirectionHandler;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectOfflineRedirectionHandler}. */
+    @Deprecated
     public static void injectResultHandler(ActionManager actionManager, OfflineRedirectionHandler offlineRedirectionHandler) {
-        actionManager.actionGate = offlineRedirectionHandler;
-    }
-
-    /**
-     * Stores the ImpersonationViewModel; the Android Handler is set by injectMainHandler instead.
-     */
+        injectOfflineRedirectionHandler(actionManager, offlineRedirectionHandler);
+    }
+
+    /**
+     * The ImpersonationViewModel is stored in impersonation.
+     */
+    public static void injectImpersonationViewModel(ActionManager actionManager, ImpersonationViewModel impersonationViewModel) {
+        actionManager.impersonation = impersonationViewModel;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectImpersonationViewModel}. */
+    @Deprecated
     public static void injectHandler(ActionManager actionManager, ImpersonationViewModel impersonationViewModel) {
-        actionManager.impersonation = impersonationViewModel;
+        injectImpersonationViewModel(actionManager, impersonationViewModel);
     }
 
     public static void injectIntentFactory(ActionManager actionManager, IntentFactory intentFactory) {
@@ -235,15 +345,27 @@
     /**
      * The UrlLinkHandler is kept as urlLoader.
      */
+    public static void injectUrlLinkHandler(ActionManager actionManager, UrlLinkHandler urlLinkHandler) {
+        actionManager.urlLoader = urlLinkHandler;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectUrlLinkHandler}. */
+    @Deprecated
     public static void injectBroadcastReceiver(ActionManager actionManager, UrlLinkHandler urlLinkHandler) {
-        actionManager.urlLoader = urlLinkHandler;
+        injectUrlLinkHandler(actionManager, urlLinkHandler);
     }
 
     /**
      * The geolocation CallbackHandler is stored as locationTracker.
      */
+    public static void injectCallbackHandler(ActionManager actionManager, CallbackHandler callbackHandler) {
+        actionManager.locationTracker = callbackHandler;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectCallbackHandler}. */
+    @Deprecated
     public static void injectResultsProvider(ActionManager actionManager, CallbackHandler callbackHandler) {
-        actionManager.locationTracker = callbackHandler;
+        injectCallbackHandler(actionManager, callbackHandler);
     }
 
     /**
@@ -257,22 +379,40 @@
     /**
      * The singleton SnackbarHelper is kept as snackbarHost.
      */
+    public static void injectSnackbarHelper(ActionManager actionManager, SnackbarHelper snackbarHelper) {
+        actionManager.snackbarHost = snackbarHelper;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectSnackbarHelper}. */
+    @Deprecated
     public static void injectBundleStore(ActionManager actionManager, SnackbarHelper snackbarHelper) {
-        actionManager.snackbarHost = snackbarHelper;
+        injectSnackbarHelper(actionManager, snackbarHelper);
     }
 
     /**
      * The ParameterDocumentChecker fills valueChecker.
      */
+    public static void injectParameterDocumentChecker(ActionManager actionManager, ParameterDocumentChecker valueChecker) {
+        actionManager.valueChecker = valueChecker;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectParameterDocumentChecker}. */
+    @Deprecated
     public static void injectPolicy(ActionManager actionManager, ParameterDocumentChecker valueChecker) {
-        actionManager.valueChecker = valueChecker;
+        injectParameterDocumentChecker(actionManager, valueChecker);
     }
 
     /**
      * The BackgroundSyncController is stored in offlineCacheDownloader.
      */
+    public static void injectBackgroundSyncController(ActionManager actionManager, BackgroundSyncController backgroundSyncController) {
+        actionManager.offlineCacheDownloader = backgroundSyncController;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectBackgroundSyncController}. */
+    @Deprecated
     public static void injectWebClient(ActionManager actionManager, BackgroundSyncController backgroundSyncController) {
-        actionManager.offlineCacheDownloader = backgroundSyncController;
+        injectBackgroundSyncController(actionManager, backgroundSyncController);
     }
 
     /**
@@ -295,10 +435,16 @@
     }
 
     /**
-     * The OfflineMessenger is stored; no preferences editor is involved.
-     */
+     * The OfflineMessenger is stored in offlineMessenger.
+     */
+    public static void injectOfflineMessenger(ActionManager actionManager, OfflineMessenger offlineMessenger) {
+        actionManager.offlineMessenger = offlineMessenger;
+    }
+
+    /** @deprecated The name is misleading; use {@link #injectOfflineMessenger}. */
+    @Deprecated
     public static void injectPrefsEditor(ActionManager actionManager, OfflineMessenger offlineMessenger) {
-        actionManager.offlineMessenger = offlineMessenger;
+        injectOfflineMessenger(actionManager, offlineMessenger);
     }
 
     /**
